The deep link test only ever opens one tag search, and always as the very first link. Nothing checks what happens when a tag link reaches an activity that is already showing a search feed. Should it stack a new feed, and does back then bring back the first feed with its title? The test also never checks that the title bar is restored after back, or that a non-numeric post_id is refused the way a non-numeric id is. Please cover these cases, and share the wait-for-posts logic so the other feed checks can use it.

The single test method launches the app through a VIEW intent for `pelnenia://tagsearch/trades` and waits for the search feed's grid to list posts. It then sends four more links through `controller.newIntent`. The second and third open article pagers, and two back presses return to the same `search` instance. A fourth link without an authority and a fifth with a non-numeric id close the method. The tag search path appears only once, and only as the launch intent. The running activity never receives a tag link through `onNewIntent`.

That leaves a real gap in the stacking behaviour the file is about. The header comment says later links reach the running activity through `newIntent` and back presses unwind the screens those links added. That is only shown for article screens. Search feeds are a different fragment type, `ArticleGridFragment`, and are the kind of screen a deep link handler might plausibly reuse. It could swap the query in place instead of pushing a new fragment. The test should pin down which one happens.

The second weak spot is the title bar. After the first link the test asserts `activity.titleButton` reads "trades". After the two back presses it only checks `assertSame(search, SettingsScreenTest.top(activity))`. An activity that pops fragments correctly but leaves the last article's title in the bar would pass. Restoring the title is user-visible, so I want the "trades" assertion repeated once the search feed is back on top.

The third spot is the last section. The comment says "a non-numeric id is no article link". It checks `id=abc` with a numeric `post_id=1002`. The byId assertions show that both `id` and `post_id` feed the article (`blogId` 417, `postId` 1001). So a link with a numeric id and a non-numeric `post_id` should be just as invalid. Today a handler that parsed only `id` strictly and let `post_id` through would not be caught. I add `pelnenia://article?id=418&post_id=xyz` and expect the top fragment to stay the `noAuthority` pager, the same way as for `id=abc`. I also widen that comment to mention post_id.

For the new stacking case I write a second test method rather than growing the first one further. The first method already covers five links and is hard to read as one story. A fresh launch of `pelnenia://tagsearch/trades` gives a clean back stack with the search feed as the only linked screen. That makes "one back press returns to the first feed" a precise expectation. The new method waits for the trades feed to fill and then sends `pelnenia://tagsearch/draft` through `newIntent`. It asserts the new top is a different `ArticleGridFragment` (`assertNotSame`) whose `feedType` is `SearchQuery` and whose title bar reads "draft". It also waits until the mock server has seen `/?limit=30&post_tags=draft`. After one back press it expects the original instance with `assertSame` and the title "trades" again.

I deliberately do not assert which post titles the draft feed lists. The test server's fixture is known here only through the two titles the existing test names. A test that waited for draft posts would hang until its timeout if the fixture has none for that tag. The request path is the contract that matters. The first test already establishes that a tag search asks for 30 posts with the tag as `post_tags`. I wait on the request with `AppRunner.waitFor` rather than checking it right after `idle(500)`, because the feed probably issues its request asynchronously.

Both tests need "wait until this feed lists posts and give me the titles". So I lift the inline polling block into a static helper next to `link`. It takes an `ArticleGridFragment`, finds `R.id.article_grid` in its view, and rebuilds the title list on every poll until it is non-empty, within the same 10000 ms limit. It then returns the list. The comment explaining why the list is rebuilt on each poll moves with the code into the helper's doc comment. The first test becomes a single call, `List<String> titles = waitForTitles(search)`. Its `contains` and `!contains` assertions on the trade and rookie titles stay exactly as they are. The helper declares `throws Exception` because I am not certain what `AppRunner.waitFor` declares, and both callers already throw `Exception`.

One alternative the code suggests is to keep everything in the one method and send the draft link before the article links. That would change the back-press arithmetic of the existing section: two presses would land on the draft feed, not `search`. The existing `assertSame(search, ...)` would then have to move or change meaning. Keeping the existing flow untouched and adding a separate method avoids loosening or rearranging any current check.

Here is what the inputs give. Under the present lines, a second link `pelnenia://tagsearch/draft` is never sent, so its behaviour is unchecked. After the new lines it must produce a top fragment that is not `trades`, with title "draft". Back must then yield `trades` with title "trades". For `pelnenia://article?id=418&post_id=xyz` the present lines assert nothing. Under the new lines the top fragment after `idle(500)` must still be `noAuthority`, the pager whose first article has `blogId` 418.

Other edges stay as they are. The helper still treats only `Post` items as titles, so headers or loading cells in the adapter are ignored as before. The launch through `AppRunner.launch` with the launcher component is reused unchanged, so both tests reach the entry activity directly. No imports change: `AdapterView`, `ArrayList` and `List` are still used, now inside the helper, and `assertNotSame` comes from the existing static `Assert` import.

Finally, the file header describes the test flow, so I extend it. It now also says that a second tag link stacks its own feed and that back restores the first feed and its title. The rest of its description still holds.

@@ -3,7 +3,8 @@
  * lands: a tag search feed, an article built from numeric ids, and an article page given by its
  * URL. The first link arrives through AppRunner.launch, and later ones reach the running activity
  * through the controller's newIntent. Back presses then unwind the screens those links added, and
- * SettingsScreenTest.top gives the fragment on top after each step.
+ * SettingsScreenTest.top gives the fragment on top after each step. A second tag link reaching the
+ * running activity stacks its own search feed, and back brings back the first feed and its title.
  */
 package com.pelnenia.pelnenia;
 
@@ -40,17 +41,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setComponent(AppRunner.launcherIntent().getComponent());
     }
 
-    @Test
-    public void linksOpenTagSearchArticleByIdAndArticlePage() throws Exception {
-        ActivityController<LeftMenuActivity> controller = AppRunner.launch(link("pelnenia://tagsearch/trades"));
-        LeftMenuActivity activity = controller.get();
-        ArticleGridFragment search = (ArticleGridFragment) SettingsScreenTest.top(activity);
-        assertEquals(ArticleGridFragment.FeedType.SearchQuery, search.feedType);
-        assertEquals("trades", activity.titleButton.getText().toString());
-        AdapterView<?> grid = search.getView().findViewById(R.id.article_grid);
+    /**
+     * Waits until the feed's grid lists at least one post and returns the listed post titles. The
+     * title list is rebuilt on every poll because the feed may fill between looper turns.
+     */
+    static List<String> waitForTitles(ArticleGridFragment feed) throws Exception {
+        AdapterView<?> grid = feed.getView().findViewById(R.id.article_grid);
         List<String> titles = new ArrayList<>();
-        // The title list is rebuilt on every poll because the feed may fill between looper turns;
-        // the wait ends once any post is listed.
         AppRunner.waitFor(() -> {
             titles.clear();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -60,6 +57,18 @@
             }
             return !titles.isEmpty();
         }, 10000);
+        return titles;
+    }
+
+    @Test
+    public void linksOpenTagSearchArticleByIdAndArticlePage() throws Exception {
+        ActivityController<LeftMenuActivity> controller = AppRunner.launch(link("pelnenia://tagsearch/trades"));
+        LeftMenuActivity activity = controller.get();
+        ArticleGridFragment search = (ArticleGridFragment) SettingsScreenTest.top(activity);
+        assertEquals(ArticleGridFragment.FeedType.SearchQuery, search.feedType);
+        assertEquals("trades", activity.titleButton.getText().toString());
+        // The wait ends once any post is listed.
+        List<String> titles = waitForTitles(search);
         assertTrue(titles.toString(), titles.contains("Raptors Acquire Veteran Wing in Three-Team Trade"));
         assertFalse(titles.toString(), titles.contains("Rookie Center Turning Heads in Practice"));
         // The search request asks for 30 posts and passes the tag as post_tags.
@@ -93,8 +102,11 @@
         // Two presses pop the two article screens the newIntent links opened, leaving the same
         // search fragment instance on top.
         assertSame(search, SettingsScreenTest.top(activity));
+        // The title bar shows the search tag again once the feed is back on top.
+        assertEquals("trades", activity.titleButton.getText().toString());
 
-        // A link without an authority still opens its article; a non-numeric id is no article link.
+        // A link without an authority still opens its article; a non-numeric id or post_id is no
+        // article link.
         controller.newIntent(link("pelnenia:/article?id=418&post_id=1002"));
         AppRunner.idle(500);
         ArticlePagerFragment noAuthority = (ArticlePagerFragment) SettingsScreenTest.top(activity);
@@ -104,5 +116,33 @@
         // A non-numeric id opens nothing, so the top fragment is still the article opened just
         // before.
         assertSame(noAuthority, SettingsScreenTest.top(activity));
+        controller.newIntent(link("pelnenia://article?id=418&post_id=xyz"));
+        AppRunner.idle(500);
+        // A non-numeric post_id opens nothing either.
+        assertSame(noAuthority, SettingsScreenTest.top(activity));
+    }
+
+    @Test
+    public void tagLinkOnRunningActivityStacksSearchAndBackRestoresFirst() throws Exception {
+        ActivityController<LeftMenuActivity> controller = AppRunner.launch(link("pelnenia://tagsearch/trades"));
+        LeftMenuActivity activity = controller.get();
+        ArticleGridFragment trades = (ArticleGridFragment) SettingsScreenTest.top(activity);
+        waitForTitles(trades);
+
+        // A second tag link reaching the running activity opens its own search feed on top of the
+        // first instead of reusing it.
+        controller.newIntent(link("pelnenia://tagsearch/draft"));
+        AppRunner.idle(500);
+        ArticleGridFragment draft = (ArticleGridFragment) SettingsScreenTest.top(activity);
+        assertNotSame(trades, draft);
+        assertEquals(ArticleGridFragment.FeedType.SearchQuery, draft.feedType);
+        assertEquals("draft", activity.titleButton.getText().toString());
+        AppRunner.waitFor(() -> AppRunner.server().requests().contains("/?limit=30&post_tags=draft"), 10000);
+
+        // One back press pops the second feed, bringing back the first feed and its title.
+        activity.onBackPressed();
+        AppRunner.idle(300);
+        assertSame(trades, SettingsScreenTest.top(activity));
+        assertEquals("trades", activity.titleButton.getText().toString());
     }
 }
